In the channel tests, blocking, unblocking and reporting a user all go through a confirm dialog, but the server is read only after that dialog has been accepted. If the app sent the request as soon as the menu entry, the row button or the reason was pressed, every one of these tests would still pass and the dialog would be mere decoration. We want the tests to fail when any of the three actions reaches the server before the user has confirmed it, with a little time allowed for an early request to arrive. Every existing check has to remain.

The tests for blocking, unblocking and reporting share one shape: press something, call confirmDialog, then poll the server with idleUntil until the expected state appears. That shape proves that the action arrives in the end. It does not prove that the dialog had anything to do with it, because nobody reads the server between the press and the confirmation. The comment above the unblock step even says that the dialog must be accepted before the server is asked, yet nothing there checks it.

A concrete fault shows the gap. Suppose the app sends the block as soon as R.id.block is clicked and opens the dialog only afterwards. The blocked list is then already ["maker"] while the dialog is open. The present lines accept the dialog and poll until the list equals listOf("maker"), which it does, so the test passes. With a read before confirmDialog that expects an empty list, the same fault gives ["maker"] against [] and the test fails at the point where the mistake happens.

A single assertEquals before confirmDialog is the obvious choice, but it is weak for a negative claim. A request that leaves too early is probably asynchronous, so one read straight after the click could run before the request arrives and see the old state. I therefore want the expected value to hold over several reads. I build this on idleUntil, which the tests already use for polling: the block asserts on each round and returns a value only after the fifth read. An assertion that fails inside the block should end the test at once, provided that idleUntil does not swallow exceptions, which it probably does not.

I prefer this to a fixed sleep. A sleep would block the test thread, and if the app's main-thread work runs on that thread, as is usual under Robolectric, an early request might not even get going during the pause. Going through idleUntil keeps the waiting in the one place that already handles it. Five reads is a judgement, not a guarantee: an early request slower than that would still slip through. That is acceptable, because the check can miss a fault but cannot fail a correct app on account of timing.

For blocking, the list has to be read before confirmDialog, so the token must be fetched earlier than it is now. This looks safe, since the account is signed in before the menu is opened and the token only authorises the read. The same GET on accounts/blocked would otherwise be written out four times in one test, so I give it a local function there. It stays local because it depends on that test's token and no other test needs the blocked list.

The unblock step needs the mirror image. After R.id.unblockButton is clicked and before the second confirmDialog, the list must stay at listOf("maker"). If the row removed the block immediately, the list would be [] during the dialog. The present lines would accept that, because they only wait for isEmpty afterwards, whereas the new check compares ["maker"] with [] and fails. The final wait for an empty list remains as it is in meaning.

For reporting, the check belongs after the reason has been picked and just before confirmDialog. A report sent at any earlier moment, whether on opening the reasons or on choosing one, would still be in the stub server's record by then, so one place covers both. The account is new for each test and this test sends nothing beforehand, so the expected count is 0. An early report makes it 1. Today that early report would simply be picked up by lastOrNull after the confirmation, and the assertions on subjectId and the other fields would pass.

Counting an account's own reports needs the same userId filter that the report test and the second-report test each spell out. I put that filter into one helper and let both tests use it. The report test still takes the last matching entry, and the second-report test still expects exactly 1. Filtering by account is essential, because one server serves the whole class and keeps the reports of the other tests.

I do not add the new check to the second-report test. There the account already has one report on record, and the second adds no entry even when it is confirmed, as the comment says. A count of 1 before the confirmation would therefore hold whether or not the app sent the report early, and the check would only look useful.

What these tests should pin down is therefore three states while a dialog is open: an empty blocked list before a block, ["maker"] before an unblock, and 0 own reports before a report. The waits and assertions after each confirmation stay, so a dialog that sends nothing when accepted is still caught. The class comment should mention the new guarantee, since it lists what the class covers.

@@ -24,6 +24,9 @@
 /**
  * Another user's channel opened as the app's own links open it, and what can be done there:
  * subscribe / unsubscribe, block and unblock with the blocked list, report the user.
+ *
+ * Block, unblock and report each ask for confirmation first. The server is read while the dialog
+ * is still open too, since nothing may reach it before the user has agreed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelProfileTest {
@@ -66,6 +69,28 @@
      */
     private fun followers() = Api.usernames(Api.call("GET", "users/$makerId/followers?size=50"))
 
+    /**
+     * The reports this test's account has sent, oldest first, from the stub server's own record.
+     * The record is shared by the whole class, hence the filter.
+     */
+    private fun ownReports() = Api.userId(name).let { me ->
+        StubServer.reports().filter { it.asJsonObject["userId"].asString == me }
+    }
+
+    /**
+     * Checks that [read] gives [expected] several times in a row. A single read could come before
+     * a request that the app has wrongly sent; going through idleUntil gives such a request a
+     * chance to arrive and be noticed.
+     */
+    private fun <T> assertStays(screen: MainScreen, expected: T, read: () -> T) {
+        var reads = 0
+        screen.idleUntil {
+            assertEquals(expected, read())
+            reads++
+            reads.takeIf { it == 5 }
+        }
+    }
+
     @Test
     fun channelShowsTheAuthorAndTheirMovies() {
         val screen = openMakerChannel()
@@ -97,20 +122,25 @@
         val screen = openMakerChannel()
         screen.click(R.id.settings)
         screen.click(R.id.block)
-        screen.confirmDialog()
         // The blocked list belongs to an account, so it is read with the signed-in user's own
         // token.
         val token = Api.token(name, "secret1")
+        fun blocked() = Api.usernames(Api.call("GET", "accounts/blocked?pageSize=15", token))
+        // The dialog is only a question so far, so nobody may be blocked yet.
+        assertStays(screen, emptyList<String>()) { blocked() }
+        screen.confirmDialog()
         // Must equal exactly ["maker"]; a fresh account has blocked nobody else.
-        screen.idleUntil { Api.usernames(Api.call("GET", "accounts/blocked?pageSize=15", token)).takeIf { it == listOf("maker") } }
+        screen.idleUntil { blocked().takeIf { it == listOf("maker") } }
 
         // Opens the blocked-accounts destination directly and undoes the block from its row; the
         // second confirm dialog must be accepted before the server is asked.
         screen.open(R.id.blockedAccountsFragment)
         screen.waitText { it == "maker" || it == "@maker" }
         screen.click(R.id.unblockButton)
-        screen.confirmDialog()
-        screen.idleUntil { Api.usernames(Api.call("GET", "accounts/blocked?pageSize=15", token)).takeIf { it.isEmpty() } }
+        // The block must hold for as long as the dialog is unanswered.
+        assertStays(screen, listOf("maker")) { blocked() }
+        screen.confirmDialog()
+        screen.idleUntil { blocked().takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -121,11 +151,13 @@
         // The reason button is found by its localized label, so the test follows changes to that
         // string.
         screen.clickText(screen.activity.getString(R.string.profile_uses_someone_else_name_button))
-        screen.confirmDialog()
-        val me = Api.userId(name)
+        // Neither opening the reasons nor choosing one may send anything before the dialog is
+        // accepted.
+        assertStays(screen, 0) { ownReports().count() }
+        screen.confirmDialog()
         // Reports come from the stub server's own record, taking the last one sent by this
         // account, since other tests in the class also report.
-        val report = screen.idleUntil { StubServer.reports().lastOrNull { it.asJsonObject["userId"].asString == me }?.asJsonObject }
+        val report = screen.idleUntil { ownReports().lastOrNull()?.asJsonObject }
         // subjectId must be the channel owner; subjectType and type are compared as the exact
         // strings found in the request body.
         assertEquals(makerId, report["subjectId"].asString)
@@ -164,6 +196,6 @@
         screen.waitText { it == screen.activity.getString(R.string.common_thank_you_for_reporting_the_violation_title) }
         // Only one report from this account is on record, so the second added no entry, yet the
         // thank-you title was still shown.
-        assertEquals(1, StubServer.reports().count { it.asJsonObject["userId"].asString == Api.userId(name) })
+        assertEquals(1, ownReports().count())
     }
 }
